The flower order refund progress screen can tell customers things the response does not support. When the merchant has rejected the refund, the destination row still says the money goes to the balance, WeChat or Alipay, which contradicts the rejection shown on the same screen. When the status is one the screen does not know, the second step is not updated at all, so leftover content passes for the real state. A rejected refund should read as not refunded, and an unknown status should plainly say that no status is available. Waiting and completed refunds should look as they do now.

Two parts of this screen say more than the response does. The destination label is computed from pay_type alone, without a look at the status. The second step is written only inside the branches for "4", "5" and "7", and nothing handles any other code. Both faults have the same root: what the customer reads is not fully tied to the status that came back.

The destination fault is the easier one to see. The label expression gives "退款到余额" for pay_type "0", "退款到微信" for "1", and "退款到支付宝" for everything else. It runs before the status is examined, so a rejected application goes through it like any other. The branch for "7" then writes "商家拒绝退款" and puts the refund reason into the third line, but it never goes back to correct the destination.

Take a response with status "7" and pay_type "1". Under the present lines the second step says that the merchant refuses the refund, while the destination row says "退款到微信". A customer could reasonably go and look for money that is not coming. With the new lines the destination row reads "未退款" and the second step keeps its rejection text and reason, so the two agree.

The second fault sits at the end of the if chain. There is no final else, so a status such as "6", or a missing one, changes neither the icon, the text, the time nor the third line. On a first load the customer gets whatever the layout holds for those views. If the callback ever runs again on the same screen, the views still hold what the previous response wrote, which is worse because it looks like a genuine answer.

Take status "6" with pay_type "0". Today the destination reads "退款到余额" and the second step is untouched. Afterwards the destination reads the same, but the second step has no icon, no time and no third line, and its text is "暂未获取到退款状态". That sentence claims only that the status is not available, which is exactly what the screen knows at that point.

I could put all of this into an else branch. That would work, but every branch would still have to undo what the others may have set, as the "4" and "5" branches do now when they hide mThree. I prefer to put the second step into a neutral state first and let each known status fill in what it needs. An unknown code then needs no branch of its own, and a status given a branch later cannot inherit leftovers by accident.

The neutral state goes into resetSecondStep. It hides the icon, writes the neutral sentence, and clears and hides both the time and mThree. With that in place the "4" branch no longer needs its own lines for the time and the third line, and the "5" branch no longer needs to hide mThree. Their visible result stays the same, because the reset has already produced it before they run.

The icon needs some care. No branch sets its visibility today, since nothing ever hides it. Once the reset hides it, each of the three known branches has to make it visible again, or the normal screens would lose their picture. I hide it with INVISIBLE and not GONE, because the texts beside it are probably positioned relative to it and I do not want the row to shift. The layout itself still has to be checked on that point.

The reset and the branch run one after the other in the same callback, so the neutral sentence should not flash up before a known status replaces it. The callback already touches views directly, which means it runs on the main thread, and drawing happens only after it returns. For "4", "5" and "7" the customer therefore sees only the final state.

For the destination I move the choice into getRefundDestination, which takes the whole response because it now depends on two of its values. The rejection check comes first and the three pay_type texts follow in their present order. I keep the fallback to "退款到支付宝" for any other pay_type. These lines do not say which code the server uses for that channel, and narrowing it on a guess could break a label that is correct today.

For an unknown status I leave the destination as it is. The screen has no evidence that such a refund is refused, and pay_type still describes where the money would go. Writing "未退款" there would replace one unsupported claim with another. Only "7" is known to mean a rejection, so only "7" changes that row.

The three codes also get names: STATUS_WAITING, STATUS_REFUNDED and STATUS_REJECTED. The rejection code is now needed in two places, and a bare "7" in both would be easy to change in one and forget in the other. The values stay strings and the comparison keeps the constant on the left, so a missing status simply matches nothing and ends in the neutral state.

Some comments have to follow the behaviour. The file header describes the second step as chosen from the status code and says nothing of a neutral state. The method comment explains the pay_type mapping, which belongs with the new method and is incomplete without the rejection. The remark that the other two branches hide the third line is no longer right either, since the reset does that. The order details screen opens this one through show with type, id and oid, and none of that is affected.

A test should feed responses straight into getRefundProgressSuccess. Status "7" should give "未退款" for pay_type "0", "1" and any other value, with the reason still visible. Status "6" and a null status should give the neutral sentence, with the icon, time and third line not visible. The most useful case delivers "7" and then "6" to the same screen and checks that no reason remains, and then delivers "5" to confirm that the icon returns.

@@ -2,9 +2,10 @@
  * Shows how a flower order refund is progressing. The show launcher puts type, id and oid into the
  * intent, and initView reads them back. requestData sends them with a stored key to the presenter,
  * which answers through getRefundProgressSuccess or showErrorMsg. The success callback fills in
- * the refund number, amount, time and destination. It then chooses the icon, texts and visibility
- * of the second step and of the optional third line from the returned status code. The complete
- * button only shows a toast and closes the screen.
+ * the refund number, amount, time and destination; a rejected refund is shown as not refunded. It
+ * then puts the second step and the optional third line into a neutral state and fills them from
+ * the returned status code, so a code that this screen does not know keeps the neutral state. The
+ * complete button only shows a toast and closes the screen.
  */
 package com.torvelio.yearsculture.ui.templeThirdParties.activity;
 
@@ -63,6 +64,14 @@
     public static final String OID = "OID";
 
     /**
+     * Status codes that this screen can explain. The response carries them as strings. Any other
+     * code is shown as an unavailable status.
+     */
+    private static final String STATUS_WAITING = "4";
+    private static final String STATUS_REFUNDED = "5";
+    private static final String STATUS_REJECTED = "7";
+
+    /**
      * Copies of the intent extras. getStringExtra gives null for a missing extra, so each copy is
      * null when the launching intent did not carry it.
      */
@@ -103,8 +112,9 @@
     }
 
     /**
-     * The destination label comes from pay_type: "0" gives the balance text, "1" gives the WeChat
-     * text, and any other value, null included, gives the Alipay text.
+     * Fills the screen from one response. The second step is reset before the status is examined,
+     * so nothing from the layout or from an earlier response stays beside a status that does not
+     * set it.
      */
     @Override
     public void getRefundProgressSuccess(FlowerOrderRefundProgressBean response) {
@@ -115,19 +125,18 @@
         /** 退款时间 */
         flowerOrderRefundTechnologicalProcessOneTimeTv.setText(DateUtil.timeStampStrtimeType(response.getRefund_time(), true));
         /** 退款到账类型 */
-        flowerOrderRefundProgressTypeTv.setText("0".equals(response.getPay_type()) ? "退款到余额" : "1".equals(response.getPay_type()) ? "退款到微信" : "退款到支付宝");
-
-        // Status is compared as a string. Each branch sets the third line's visibility itself. A
-        // status other than "4", "5" or "7" leaves the second step as the layout defines it.
-        if ("4".equals(response.getStatus())) {//等待退款
+        flowerOrderRefundProgressTypeTv.setText(getRefundDestination(response));
+
+        // Status is compared as a string. The reset comes first, and each branch then sets only
+        // what its status needs. A status without a branch keeps the neutral second step.
+        resetSecondStep();
+        if (STATUS_WAITING.equals(response.getStatus())) {//等待退款
             flowerOrderRefundTechnologicalProcessTwoIv.setImageResource(R.mipmap.flowers_refund_wait);
-            mThree.setVisibility(View.GONE);
+            flowerOrderRefundTechnologicalProcessTwoIv.setVisibility(View.VISIBLE);
             flowerOrderRefundTechnologicalProcessTwoTv.setText("等待退款");
-            flowerOrderRefundTechnologicalProcessTwoTimeTv.setText("");
-            flowerOrderRefundTechnologicalProcessTwoTimeTv.setVisibility(View.GONE);
-        } else if ("5".equals(response.getStatus())){//已退款
+        } else if (STATUS_REFUNDED.equals(response.getStatus())){//已退款
             flowerOrderRefundTechnologicalProcessTwoIv.setImageResource(R.mipmap.flowers_refund_succeed);
-            mThree.setVisibility(View.GONE);
+            flowerOrderRefundTechnologicalProcessTwoIv.setVisibility(View.VISIBLE);
             flowerOrderRefundTechnologicalProcessTwoTimeTv.setVisibility(View.VISIBLE);
             // Uses the same pay_type mapping as the destination label. For example, "1" yields the
             // text that tells the user to check WeChat.
@@ -135,11 +144,12 @@
             // The second-step time comes from examine_time here, while the first step always shows
             // refund_time.
             flowerOrderRefundTechnologicalProcessTwoTimeTv.setText(DateUtil.timeStampStrtimeType(response.getExamine_time(), true));
-        }else if ("7".equals(response.getStatus())){//申请失败
+        }else if (STATUS_REJECTED.equals(response.getStatus())){//申请失败
             flowerOrderRefundTechnologicalProcessTwoIv.setImageResource(R.mipmap.application_failure);
+            flowerOrderRefundTechnologicalProcessTwoIv.setVisibility(View.VISIBLE);
             mThree.setVisibility(View.VISIBLE);
-            // For a rejected application the reason goes into the third line, which the other two
-            // branches hide.
+            // For a rejected application the reason goes into the third line, which the reset
+            // leaves hidden for every other status.
             mThree.setText(response.getRefund_reason());
             flowerOrderRefundTechnologicalProcessTwoTimeTv.setVisibility(View.VISIBLE);
             flowerOrderRefundTechnologicalProcessTwoTv.setText("商家拒绝退款");
@@ -150,6 +160,38 @@
     @Override
     public void showErrorMsg(String msg) {
         showToast(msg);
+    }
+
+    /**
+     * Puts the second step into a state that claims nothing about the refund: no icon, no time, no
+     * third line, and a text saying that the status is not available. The icon is INVISIBLE and
+     * not GONE so that it keeps its place in the row.
+     */
+    private void resetSecondStep() {
+        flowerOrderRefundTechnologicalProcessTwoIv.setVisibility(View.INVISIBLE);
+        flowerOrderRefundTechnologicalProcessTwoTv.setText("暂未获取到退款状态");
+        flowerOrderRefundTechnologicalProcessTwoTimeTv.setText("");
+        flowerOrderRefundTechnologicalProcessTwoTimeTv.setVisibility(View.GONE);
+        mThree.setText("");
+        mThree.setVisibility(View.GONE);
+    }
+
+    /**
+     * Text for the destination label. A rejected refund goes nowhere, whatever its pay_type.
+     * Otherwise pay_type decides: "0" gives the balance text, "1" gives the WeChat text, and any
+     * other value, null included, gives the Alipay text.
+     */
+    private String getRefundDestination(FlowerOrderRefundProgressBean response) {
+        if (STATUS_REJECTED.equals(response.getStatus())) {
+            return "未退款";
+        }
+        if ("0".equals(response.getPay_type())) {
+            return "退款到余额";
+        }
+        if ("1".equals(response.getPay_type())) {
+            return "退款到微信";
+        }
+        return "退款到支付宝";
     }
 
     @Override
